Very large downloaded pictures are turned into textures at full resolution. Padding then inflates them further, so a big photo can take a huge amount of memory, or exceed what a device accepts as a texture. Pictures whose longer side is over 2048 pixels should be reduced to fit that limit, keeping their proportions. Smaller pictures should come out exactly as they do today.

The run method takes rawWidth and rawHeight straight from the decoded picture and rounds each up to the next power of two for the padded pixmap. Nothing bounds either number, so the padded size depends entirely on what the server sends. A 4000 x 3000 photo becomes a 4096 x 4096 pixmap. At four bytes per pixel that is 67,108,864 bytes, held again as a texture once uploaded. Some devices probably also refuse textures that large, in which case the download succeeds and the picture still does not show properly.

I want the limit on the picture itself, before padding. Capping only the padded dimensions would crop the photo, because the copy places it at the top-left corner at its own size. Rejecting oversized pictures would be simpler, but it would leave the widget empty for a perfectly good image. Scaling fits the existing step well: the pixmap is already being drawn into a second one, and drawPixmap has a form that takes separate source and destination sizes. I choose 2048 because it is itself a power of two, so a picture at the limit gets no padding on that side. Asking the graphics driver for its real maximum would need the GL context, which this worker thread does not have.

One factor is used for both sides: the smaller of 1 and 2048 divided by the longer side. For 4000 x 3000 it is 0.512, giving 2048 x 1536 inside a 2048 x 2048 pixmap, or 16,777,216 bytes at four bytes per pixel. For 300 x 200 it is 1, so the picture stays 300 x 200 in a 512 x 256 pixmap, and the copy has equal source and destination sizes, as now. A picture of exactly 2048 on its longer side is also untouched. A very thin picture needs care: 5000 x 1 would round to a height of 0, so each side is kept at 1 or more.

TextureUploader has to receive the scaled width and height. With the raw ones, its crop region would reach past the reduced picture. It builds the region from those two numbers and then sets the image to the owner's own width and height, so the size on screen does not depend on the picture's resolution. What a user may notice is less fine detail in pictures over the limit. The downloaded bytes in data are not altered by any of this. The full-size decode still happens first, so its memory peak remains until rawPixmap is disposed; this bounds only the padded copy and the texture.

A test should pin down the sizes handed to the uploader for 300 x 200, 2048 x 2048, 4000 x 3000, a portrait 3000 x 4000 and 5000 x 1. It should also check that the bottom-right corner of a large source picture ends up at the bottom-right of the reduced area, which would catch an accidental crop.

@@ -19,6 +19,12 @@
 import java.net.URL;
 
 class ImageDownloader implements Runnable {
+    /**
+     * Longest side, in pixels, of a picture handed to TextureUploader. Larger pictures are scaled
+     * down to it. It is a power of two, so a side at the limit needs no padding.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     final RemoteImage owner;
     final String url;
     final String fileName;
@@ -72,13 +78,19 @@
                 final Pixmap rawPixmap = new Pixmap(data, 0, numberOfBytes);
                 final int rawWidth = rawPixmap.getWidth();
                 final int rawHeight = rawPixmap.getHeight();
+                // Shrinks a picture whose longer side is over the limit and keeps its proportions:
+                // 4000 x 3000 becomes 2048 x 1536. Smaller pictures are never enlarged. A very
+                // thin picture keeps at least one pixel on its short side.
+                final float scale = Math.min(1f, MAX_PICTURE_SIDE / (float) Math.max(rawWidth, rawHeight));
+                final int width = Math.max(1, Math.round(rawWidth * scale));
+                final int height = Math.max(1, Math.round(rawHeight * scale));
                 // Pads to powers of two: a 300 x 200 image becomes 512 x 256, with the picture in
-                // the top-left corner. rawWidth and rawHeight let TextureUploader crop back to the
+                // the top-left corner. width and height let TextureUploader crop back to the
                 // picture.
-                final int rawExpandedWidth = MathUtils.nextPowerOfTwo(rawPixmap.getWidth());
-                final int rawExpandedHeight = MathUtils.nextPowerOfTwo(rawPixmap.getHeight());
-                final Pixmap expandedPixmap = new Pixmap(rawExpandedWidth, rawExpandedHeight, rawPixmap.getFormat());
-                expandedPixmap.drawPixmap(rawPixmap, 0, 0, 0, 0, rawPixmap.getWidth(), rawPixmap.getHeight());
+                final int expandedWidth = MathUtils.nextPowerOfTwo(width);
+                final int expandedHeight = MathUtils.nextPowerOfTwo(height);
+                final Pixmap expandedPixmap = new Pixmap(expandedWidth, expandedHeight, rawPixmap.getFormat());
+                expandedPixmap.drawPixmap(rawPixmap, 0, 0, rawWidth, rawHeight, 0, 0, width, height);
                 // The decoded pixmap is no longer needed once copied. expandedPixmap is freed
                 // later by TextureUploader.
                 rawPixmap.dispose();
@@ -100,7 +112,7 @@
 
                 // Creating a texture needs the GL context, which libGDX provides only on the
                 // render thread, hence postRunnable.
-                Gdx.app.postRunnable(new TextureUploader(this, expandedPixmap, rawWidth, rawHeight));
+                Gdx.app.postRunnable(new TextureUploader(this, expandedPixmap, width, height));
             }
         } catch (Exception e) {
             e.printStackTrace();
